The progress bar at the top of the status viewer only shows which item is showing. The current item's segment is fully lit the moment the item appears, so nothing tells the viewer how long it will stay up before the viewer moves on. A 5 second photo and a 12 second video look the same. The current segment should fill from left to right over exactly the time the item is shown. It should stop when the viewer leaves the screen and start again whenever the item is redrawn. Earlier items stay lit and later ones stay dim.

Today `show` works out a display time, `shownMs`. It starts at `STILL_MS` and is replaced by a positive `durationMs` for videos. `show` then calls `drawBars()` and posts `advance` with that delay. `drawBars` builds one `View` per item and gives it a rounded white background when `i <= index`, and a dim one otherwise. So the bar tells you where you are but not how much time is left. The one number that would show it, `shownMs`, never reaches `drawBars`. That gap is the whole cause: the bar drawing has no idea of time.

Take index 1 of 4 on a photo. Right now segments 0 and 1 are lit and 2 and 3 are dim, from the first frame until the timer fires 5000 ms later. With the change, segment 0 is lit and segments 2 and 3 are dim. Segment 1 starts empty, is half filled after 2500 ms and is full at 5000 ms, just as `advance` fires. A video whose item carries `durationMs` 12000 fills its segment over 12000 ms instead. One with no `durationMs` fills over the 5000 ms default, which matches how long the timer keeps it up.

I pass `shownMs` into `drawBars` as a parameter rather than keeping it in a field. `drawBars` has a single caller, and that caller already holds the value. The animation then always uses the same number the `postDelayed` call uses on the next line. It cannot drift out of step with the timer.

For the fill, the current segment becomes a `FrameLayout` track with the same dim rounded background the later segments use. Inside it sits a white rounded `View` that matches the track's size. I animate that inner view's `scaleX` from 0 to 1 with an `ObjectAnimator`, with the pivot set to 0 so it grows from the left edge. A linear interpolator makes the fill match the fixed-delay timer. The default interpolator would ease in and out and look out of step. Scaling avoids relayout on every frame. Animating the width through layout params would remeasure the whole bars row about sixty times a second. The cost of scaling is that the 2 dp corners stretch slightly while the bar is short, which is barely visible at 3 dp height.

The code also suggests an alternative: drive the fill from the `timer` handler with repeated posts. But `timer` exists to cancel exactly one pending `advance` through `removeCallbacks`. Mixing frame ticks into it would make that cancellation harder to reason about. The platform animator already runs on the main looper, where `show` runs, and it has its own `cancel`.

The animator lives in a field so it can be cancelled from the places that already stop the clock. `drawBars` cancels the previous animator before removing the old segments. Every path through `show` goes through `drawBars`: taps, the timer's `next`, `previous`, `load` and `onResume`. So moving to another item never leaves an old animator running on a detached view.

`onPause` already removes `advance` and pauses the player. It now also cancels the fill, so the bar freezes where it is while the activity is in the background. `onResume` replays the current item through `show`, which rebuilds the bars and starts the fill from empty. That matches the existing comment that coming back replays the current item from its start, since the timer is also posted afresh there. I extend that comment to mention the bar. `onDestroy` cancels the fill next to `removeCallbacks` and `player.release()`, so nothing keeps animating a view of a finished activity.

Edge cases. Before `load` delivers, `items` is empty and `show` never gets as far as `drawBars`, so `fill` stays null. The cancel calls therefore check for null. With a single item, the only segment is the current one and it fills over the item's time. On the last item, `next` calls `finish` when the timer fires. `isFinishing` then keeps any later `show` from drawing, and `onPause` and `onDestroy` cancel the animator.

If the user turns animations off in the system settings, the platform scales animator durations to zero. The segment then shows full at once, which is what the viewer shows today. The timer still decides when to advance, so nothing about timing depends on the animation actually running.

Behaviour that callers notice stays the same. The intent extras, the toasts, the `position` label, the view post and the advance timing are all untouched. Only the look of the current segment changes, and `drawBars` is private. The class comment already talks about a progress bar, so it stays true. The comment on `drawBars` and the example inside it ("index 1 of 4 lights two and dims two") become wrong, so I rewrite them: earlier segments lit, the current one filling, later ones dim. Two imports are needed, `android.animation.ObjectAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes, like the views the file already uses.

The existing tests open this activity, probably under a simulated looper. A test worth adding opens the viewer on an author with several items and starts at a middle `statusIndex`. It should check that the current segment's inner view starts at a `scaleX` near 0 and is near 0.5 after half of `STILL_MS` has passed on the main looper. It should also check that earlier segments are fully lit. A second case should advance with a tap and confirm that the new current segment starts empty while the previous one is now fully lit. A third should pause the activity and check that the fill no longer changes while the looper runs on.

@@ -8,6 +8,7 @@
  */
 package com.calvizo.ludo;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
     private FrameLayout stage;
     private LinearLayout bars;
     private TextView position;
+    /**
+     * Fills the current segment of the progress bar over the item's display time; cancelled
+     * wherever the timer is.
+     */
+    private ObjectAnimator fill;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Session.load(this);
@@ -174,7 +181,7 @@
         }
         // Shown 1-based, e.g. the first of three items reads "1 / 3".
         position.setText((index + 1) + " / " + items.length());
-        drawBars();
+        drawBars(shownMs);
         timer.postDelayed(advance, shownMs);
         String id = it.optString("id");
         // Runs on every call to show, so replaying an item, as onResume does, posts the view
@@ -182,14 +189,32 @@
         if (!userId.equals(Session.userId())) io.execute(() -> ApiClient.post("/api/stories/" + id + "/view", new JSONObject()));
     }
 
-    /** One segment per item: the ones up to the current item lit, later ones dim. */
-    private void drawBars() {
+    /**
+     * One segment per item: earlier items lit, later ones dim, and the current one filling from
+     * the left over shownMs, the time before the timer advances.
+     */
+    private void drawBars(long shownMs) {
+        if (fill != null) fill.cancel();
         bars.removeAllViews();
         for (int i = 0; i < items.length(); i++) {
-            // Segments up to and including the current item are lit, e.g. index 1 of 4 lights two
-            // and dims two.
-            View seg = new View(this); seg.setBackground(ApiClient.roundCard(i <= index ? Color.WHITE : Lux.alpha(Color.WHITE, 80), Ui.dp(this, 2)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1); if (i > 0) lp.leftMargin = Ui.dp(this, 4);
+            if (i == index) {
+                // A dim track with a white bar growing over it, e.g. over 5000ms for a photo or
+                // 12000ms for a video whose durationMs says so.
+                FrameLayout track = new FrameLayout(this); track.setBackground(ApiClient.roundCard(Lux.alpha(Color.WHITE, 80), Ui.dp(this, 2)));
+                View bar = new View(this); bar.setBackground(ApiClient.roundCard(Color.WHITE, Ui.dp(this, 2)));
+                // Pivot at the left edge so the scale grows rightwards from empty.
+                bar.setPivotX(0); bar.setScaleX(0);
+                track.addView(bar, new FrameLayout.LayoutParams(-1, -1));
+                bars.addView(track, lp);
+                // Linear so the fill keeps pace with the fixed-delay timer.
+                fill = ObjectAnimator.ofFloat(bar, View.SCALE_X, 0f, 1f);
+                fill.setDuration(shownMs); fill.setInterpolator(new LinearInterpolator()); fill.start();
+                continue;
+            }
+            // Segments before the current item are lit, later ones dim, e.g. index 1 of 4 lights
+            // one, fills the second and dims two.
+            View seg = new View(this); seg.setBackground(ApiClient.roundCard(i < index ? Color.WHITE : Lux.alpha(Color.WHITE, 80), Ui.dp(this, 2)));
             bars.addView(seg, lp);
         }
     }
@@ -205,8 +230,11 @@
      */
     private void previous() { if (index > 0) { index--; show(); } }
 
-    /** Leaving stops the clock; coming back replays the current item from its start. */
-    @Override protected void onPause() { super.onPause(); timer.removeCallbacks(advance); player.pause(); }
+    /**
+     * Leaving stops the clock and freezes the bar; coming back replays the current item from its
+     * start, with its segment filling from empty again.
+     */
+    @Override protected void onPause() { super.onPause(); timer.removeCallbacks(advance); if (fill != null) fill.cancel(); player.pause(); }
     /**
      * onResume also runs right after onCreate, before load returns; the empty check keeps it from
      * drawing then.
@@ -215,5 +243,5 @@
     /**
      * shutdownNow also interrupts a load or view post still running.
      */
-    @Override protected void onDestroy() { super.onDestroy(); timer.removeCallbacks(advance); player.release(); io.shutdownNow(); }
+    @Override protected void onDestroy() { super.onDestroy(); timer.removeCallbacks(advance); if (fill != null) fill.cancel(); player.release(); io.shutdownNow(); }
 }
